A bar dataset bound to a ResultSet takes its cluster labels only from the label column. When a record has no label there, the cluster carries only its ID, even if that ID is a date or number that would read well on the axis. Callers must reshape their query to get text.

Let callers optionally say how a cluster ID is turned into text, to be used for bound records without a label. Labels that are present always win, and IDs that cannot be converted stay unlabelled. Datasets that do not opt in behave as today, as do cluster IDs set directly.

Every point built from a bound record passes through createDataPoint, and the cluster label is handled there in the plainest way: the clusterLabel argument is copied into thisDataPoint.clusterLabel. If the argument is null, the field is null. The cluster ID sits in the same argument list, so the information needed for a readable label is at hand and simply goes unused.

This is awkward for a bar dataset in particular. Clusters are often months, years or numeric codes, and the natural result set has one column for them. The binding documentation describes the label column as the source of the cluster labels and offers nothing for records that leave it empty. The caller's way out is to add a formatted text column to the query, which ties display wording and locale to SQL and to whatever date functions the database happens to have.

What I want is an optional conversion from cluster ID to text. The standard library already has the right type for it, java.text.Format. DateFormat and NumberFormat both extend it, both take an Object, and both carry their own locale and pattern. Inventing a small callback interface would give callers one more type to implement for something they usually already hold. Taking a pattern string instead would force me to guess whether the IDs are dates or numbers, so a Format is the more honest parameter.

The place to apply it is createDataPoint, because that is where ID and label meet for one point. I considered running over the result set beforehand, but that would read the data twice and would need a scrollable cursor. I also considered adding yet another argument to the binding methods. Their signatures are long already, and the choice belongs to the dataset as a whole, since the clusters are shared by all its series. A property with a setter and a getter fits better beside the other cluster setters.

The rule itself goes into one protected method, getPointClusterLabel, which receives the ID and the label and returns the label to store. If a label is present, or the ID is null, or no format is set, it returns the label it was given. That last condition is what keeps existing callers safe: the new field starts out as null, so an untouched dataset stores exactly the clusterLabel argument, as it does now.

Take a record whose cluster ID is the date 1 March 2024 and whose label is null. Under the present lines thisDataPoint.clusterLabel becomes null. With a SimpleDateFormat of pattern "MMM yyyy" and the English locale set, the method skips the early return, formats the ID and yields "Mar 2024". If the same record carries the label "Spring launch", both the present and the new lines store "Spring launch", because a label that is present is never replaced.

A number works the same way. An ID of 7 with a DecimalFormat of pattern "000" gives "007" when the label is missing. Only null counts as missing, though. An empty string is left alone, since a query that returns empty text may well want a blank position on the axis, and treating it as absent would take that choice away from the caller.

Then there are IDs the format cannot handle. DateFormat throws IllegalArgumentException when it is given a String such as "North". Letting that escape while a result set is being loaded could leave the dataset half filled over a cosmetic matter. I catch that one exception and return null, so the cluster ends up unlabelled, which is the present outcome for such a record. I do not fall back on toString: a caller who asked for month names probably does not want raw text mixed in among them.

I catch only IllegalArgumentException and nothing wider. MessageFormat is the notable case, since it expects an array of arguments and fails with a ClassCastException on a bare ID. That is a wrong choice of format rather than an odd value in the data, and hiding it would leave the caller wondering why no label ever appears. The setter's documentation says that the format receives the cluster ID itself and that MessageFormat is unsuitable.

Timing matters as well. The format is consulted when a point is created, so it has to be in place before the binding is added. Setting it later does not relabel clusters that are already loaded, and the setter only stores the reference. I could try to recompute labels on the spot, but by then derived labels can no longer be told apart from labels that came out of the database, and overwriting the latter would break the main promise. Documenting the order of calls is simpler and more predictable.

I leave setClusterIds out on purpose. It hands its list straight to super.setXValues and never meets createDataPoint's arguments. Deriving labels there would mean passing a parallel list to the base class, and if the dataset sorts its clusters, the positions of IDs and labels may no longer agree. Someone who sets the IDs by hand has them in Java already and can just as easily format the labels. A sentence in that method's documentation keeps the limit from being a surprise.

One point needs checking against the base class. The same cluster ID can arrive in several records, and some of those may carry a label while others do not. The decision here is made per point, so a derived label could compete with a real one for the same cluster, and which of them survives probably depends on how the inherited loading code merges points. I mention this in the setter's documentation and advise labelling a cluster in all of its records or in none. It also remains to be confirmed that a SQL NULL in the label column reaches createDataPoint as null and not as some text; that is probably so.

The documentation of the long column-based and row-based binding forms describes the label column, so both need a word about what happens to a record without a label. The class comment gets a short paragraph too, because a caller who starts there should find out that labels can come from the IDs.

Tests should pin down the rule first: with no format, a null label stays null; with a date format, a null label becomes the formatted text; a given label, including an empty one, is kept; a null ID gives null; and an ID the format rejects gives null without an exception. A small subclass, or a test in the same package, can call createDataPoint directly for this. One further test should bind a result set with and without labels in different clusters and read the labels back from the dataset, which would also settle how SQL NULL arrives.

@@ -16,12 +16,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Format;
 import java.util.Date;
 import java.util.List;
 
 /**
  * BarResultSetDataSet adds a strightforward implementation of dataset functionality
  * to BarStyleDataSet, along with support for ResultSet data binding.
+ * <p>
+ * Cluster labels normally come from a column of the bound ResultSet.  For records that have no
+ * label, the label can be derived from the cluster ID instead; see
+ * {@link #setClusterLabelFormat(Format)}.
 */
 public class BarResultSetDataSet extends AbstractResultSetDataSet implements  BarDataSet, NumericalTimeDataSet, BarStyleDataSet {
 
@@ -29,6 +34,13 @@
     * One shared instance that createDataPoint overwrites and returns on every call.
     */
    protected BarDataPoint thisDataPoint;
+
+   /**
+    * Turns a cluster ID into a label for bound records that have no cluster label.
+    * While this is null, such records stay without a label.
+    */
+   protected Format clusterLabelFormat = null;
+
    /**
     Default constructor. Sets the data order to the order received.  
     */
@@ -103,6 +115,7 @@
     * 
     * @param clusterIdColumnName - values from this column of the result set will be used to populate the cluster IDs (roughly, X-values) of each series.
     * @param clusterLabelColumnName - values from this column of the result set will be used to populate the cluster labels (roughly, X-labels) of each series.
+    * Records without a label use the cluster label format, if one was set before this call.
     * @param seriesColumnNames - a list of column names representing series within this ResultSet.
     * @param seriesLabels - a list of labels for each of the series.  The size must match the seriesColumnNames size. May be null.
     * @param imageMapURLFormatStrings - a list of format strings for the URL's of each item.  May be null.
@@ -246,6 +259,7 @@
      * @param seriesLabelColumnNames - a list of column names used in the creation of series labels.
      * @param clusterIdColumnName - values from this column of the result set will be used to populate the cluster IDs (roughly, X-values) of each series.
      * @param clusterLabelColumnName - values from this column of the result set will be used to populate the cluster labels (roughly, X-labels) of each series.
+     * Records without a label use the cluster label format, if one was set before this call.
      * @param yColumnName - values from this column of the result set will be used to populate the Y-values of each point.  May be null.
      * @param imageMapURLFormatString - a format string for the URL's of each item.  May be null. 
      * @param imageMapURLColumnNames - a list of column names used in the creation of the URLs.
@@ -293,7 +307,9 @@
         thisDataPoint.clusterId = clusterId;
         thisDataPoint.yValue = yValue;
         thisDataPoint.seriesId = seriesId;
-        thisDataPoint.clusterLabel = clusterLabel;
+        // A label from the record is kept as it is. Only a missing one may be derived from the
+        // cluster ID.
+        thisDataPoint.clusterLabel = getPointClusterLabel(clusterId, clusterLabel);
         thisDataPoint.seriesLabel = seriesLabel;
         thisDataPoint.imageMapURL = imageMapURL;
         thisDataPoint.imageMapExtra = imageMapExtra;
@@ -456,6 +472,9 @@
      * If the cluster ID list is null, the model empties but does not fire a data change event. 
      * <p>
      *
+     * The cluster label format applies to bound records only.  It is not used for cluster IDs set 
+     * with this method; use setClusterLabels to label them.
+     *
      * @param clusterIds - list of cluster IDs to set.
      *
      */
@@ -501,6 +520,78 @@
     @Override
     public void setClusterImageMap(Object clusterId, ImageMapInfo imageMap) {
         super.setClusterImageMap(clusterId, imageMap);
+    }
+    
+    
+    
+    /**
+     *
+     * Set the format used to derive a cluster label from the cluster ID when a bound record has
+     * no cluster label of its own.  
+     * <p>
+     * For example, with date cluster IDs and a <CODE>SimpleDateFormat</CODE> of pattern "MMM yyyy", 
+     * a record for the first of March 2024 without a label is labeled "Mar 2024" in an English locale.
+     * <p>
+     * The following rules apply:
+     * <ul>
+     * <li>A label found in the record is always kept, even if it is an empty string.</li>
+     * <li>A cluster ID that the format rejects with an <CODE>IllegalArgumentException</CODE>, such as 
+     * a string given to a date format, leaves the record without a label.</li>
+     * <li>The format is used while records are loaded.  Set it before adding a binding; clusters 
+     * that are already loaded are not relabeled.</li>
+     * <li>Each record is looked at on its own.  If several records share a cluster ID, either all 
+     * of them or none of them should carry a label.</li>
+     * </ul>
+     * <p>
+     * The format is handed the cluster ID itself, so a <CODE>MessageFormat</CODE>, which expects an 
+     * array of arguments, is not suitable.
+     *
+     * @param clusterLabelFormat - the format to apply to cluster IDs, or null to leave records 
+     * without a label unlabeled (the default).
+     *
+     */
+    public void setClusterLabelFormat(Format clusterLabelFormat) {
+        this.clusterLabelFormat = clusterLabelFormat;
+    }
+    
+    
+    
+    /**
+     *
+     * Get the format used to derive a cluster label from the cluster ID when a bound record has
+     * no cluster label of its own.
+     *
+     * @return the format applied to cluster IDs, or null if no labels are derived.
+     *
+     */
+    public Format getClusterLabelFormat() {
+        return clusterLabelFormat;
+    }
+    
+    
+    
+    /**
+     *
+     * Determine the cluster label to store in a data point.
+     *
+     * @param clusterId - the cluster ID of the point
+     * @param clusterLabel - the label found in the record, or null if it has none
+     *
+     * @return the given label if there is one, otherwise the formatted cluster ID, or null if no 
+     * label can be derived.
+     *
+     */
+    protected String getPointClusterLabel(Object clusterId, String clusterLabel) {
+        if (clusterLabel != null || clusterId == null || clusterLabelFormat == null) {
+            return clusterLabel;
+        }
+        try {
+            return clusterLabelFormat.format(clusterId);
+        } catch (IllegalArgumentException e) {
+            // The format does not handle this kind of ID. A missing label is no reason to abort
+            // the loading of the result set, so the point just stays unlabeled.
+            return null;
+        }
     }
 
 
